Governorates can throw a NullPointerException while it is being written to a Parcel. This happens if one of its nullable numeric properties is set to null on another thread during the write, and the half-written parcel then announces a value that never arrives. Writing should not fail this way: each presence flag must always match what follows it. The parcel layout must stay unchanged.

In writeToParcel, each nullable number is read from its property twice: once in the null check that picks the flag, and once more with `!!` when the value is written. The properties are mutable, so those two reads need not agree. The compiler refuses to smart-cast such a property for this very reason, and the `!!` only silences that objection. If another thread clears the property between the check and the write, the flag 1 is already in the parcel when the `!!` throws. All six numbers follow this pattern, the two coordinates included.

Take an object with gId = 12, and suppose gId becomes null just after the flag is written. The present code writes 1 and then throws a NullPointerException at `gId!!`, so the parcel holds a flag with no number behind it. If each property is read once into a local val, the same sequence writes 1, 12, which is the state at the moment of the check. The opposite change, from null to a number, does no harm today, because the code has already chosen the branch that writes only 0. That stays as it is.

I want one local per number, taken directly before its check, with both the check and the write using that local. A local val can be smart-cast, so every `!!` goes away and the compiler itself guarantees that the value is present. Making the properties read-only would also close the gap, but they are public and code elsewhere probably assigns them. Locking inside writeToParcel would not help unless every setter took the same lock. Parcel.writeValue accepts null, but it writes its own type marker and would therefore change the layout that the reader expects. nameAr and nameEn need nothing, since each is passed to writeString in a single read.

This does not turn the write into an atomic snapshot of the whole object. If another thread updates both longitude and latitude during the write, the parcel can still combine an old longitude with a new latitude. Preventing that would need coordination with whoever does the updating, which is a larger matter than a flag that contradicts its value. The order of the slots, the 0/1 flags and the use of writeDouble for the coordinates must all remain the same, so the reading side needs no change. The constructor is untouched as well, which matters because NotificationGovernorateDao_Impl builds rows by passing all eight values to it.

A test does not have to depend on thread timing. A mocked Parcel can set gId to null when it receives the first writeInt(1), and the test can then expect 12 as the next int instead of an exception. The same approach works for longitude, with writeDouble as the call to check. A plain round trip with some numbers set and others null should accompany it, to pin down that the layout has not moved.

@@ -35,55 +35,63 @@
 
     override fun writeToParcel(parcel: Parcel , flags: Int) {
         // Flag 0 means null and nothing follows. With gId = 12 the parcel holds 1, 12.
-        if (gId == null) {
+        // Every nullable number is read once into a local, so its flag and its value agree even
+        // if another thread changes the property during the write.
+        val gIdValue = gId
+        if (gIdValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(gId!!)
+            parcel.writeInt(gIdValue)
         }
 
-        if (notificationId == null) {
+        val notificationIdValue = notificationId
+        if (notificationIdValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(notificationId!!)
+            parcel.writeInt(notificationIdValue)
         }
 
         parcel.writeString(nameAr)
         parcel.writeString(nameEn)
 
-        if (ncmGovID == null) {
+        val ncmGovIDValue = ncmGovID
+        if (ncmGovIDValue == null) {
             parcel.writeInt(0)
         } else {
 
             parcel.writeInt(1)
-            parcel.writeInt(ncmGovID!!)
+            parcel.writeInt(ncmGovIDValue)
         }
 
-        if (mainGovId == null) {
+        val mainGovIdValue = mainGovId
+        if (mainGovIdValue == null) {
             parcel.writeInt(0)
         } else {
 
             parcel.writeInt(1)
-            parcel.writeInt(mainGovId!!)
+            parcel.writeInt(mainGovIdValue)
         }
 
         // The coordinates use the same flag but carry a double after it, so the reader must call
         // readDouble for these last two slots.
-        if (longitude == null) {
+        val longitudeValue = longitude
+        if (longitudeValue == null) {
             parcel.writeInt(0)
         } else {
 
             parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
+            parcel.writeDouble(longitudeValue)
         }
 
-        if (latitude == null) {
+        val latitudeValue = latitude
+        if (latitudeValue == null) {
             parcel.writeInt(0)
         } else {
 
             parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
+            parcel.writeDouble(latitudeValue)
         }
     }
 
